When ZslSupport is registered, the helper's initFuture settles only once a capture starts or a capture sequence is aborted. If the session is closed before either happens, nothing ever resolves it, and anything chained on initFuture waits forever. The capture callbacks also read and clear the pending completer with no synchronisation, even though a shutdown would come from another thread. The helper needs a way to end the wait when the session goes away, cancelling initFuture the same way an abort does. A completer must be resolved exactly once, whichever event comes first.

Today the helper has two ways to settle the completer that backs initFuture. The captureCallback's onCaptureStarted resolves it with null, and onCaptureSequenceAborted cancels it. Both read the completer field, act on it and then null it out. The field is stored by TaskCallback kind 0 when the constructor builds initFuture through CompleterFactory.getFuture, and that happens only in the ZslSupport branch. Without ZslSupport the field stays null and initFuture is Futures.immediateFuture(null).

The gap is the session lifecycle. A session can be torn down before any capture starts and before any sequence is reported aborted. In that case neither callback fires, and the completer is never touched. With ZslSupport registered, initFuture then stays unresolved for good, and whatever is chained on it hangs. The class already declares a public closed flag and a lock object, but no code in these lines uses either one. So the helper has no notion of being shut down and nothing to guard the completer handoff.

Take a concrete case. ZslSupport is registered, the helper is constructed, and the session is closed before a frame is ever submitted. Under the present lines completer still holds the TaskCallback's completer, initFuture.isDone() is false, and it stays false. With the new lines the owner calls close(). That sets closed to true, detaches the completer under lock and cancels it, so initFuture ends up cancelled. If a late onCaptureStarted still arrives, it finds the field null and does nothing.

A second case: ZslSupport is not registered. The completer field was never set, so close() only flips closed to true and cancels nothing. initFuture stays what it was, an immediate future holding null. Callers that never use ZslSupport therefore see no change at all.

I choose cancellation, not set(null), when the helper is closed. A closed session will never deliver the first capture that initFuture stands for. Reporting success would tell waiters something false. Cancelling gives exactly the outcome they already get from onCaptureSequenceAborted, so one code path downstream covers both ways of never reaching a first capture. For the same reason I pull the existing abort logic into a private static cancelCompleter. That logic marks the completer cancelled, cancels the operation's future with interruption, and drops tag, operation and cancellation only when that cancel succeeds. The abort callback and close() then share it word for word, and the comment explaining the partial clearing moves with it.

Thread safety is the other half. Camera callbacks arrive on the session's callback thread, but close() will come from whoever owns the session, which is probably a different thread. If the two paths just read the field and then null it, both can see the same non-null completer. One would then set it and the other cancel it. The fix is a small takePending method. It reads and clears the field inside synchronized (lock), so exactly one of the first start, an abort or close walks away with the completer. I use the lock that is already there rather than a new one.

I deliberately resolve the completer outside the lock. Setting or cancelling it completes initFuture, and listeners added with a direct executor may run right there on the calling thread. If such a listener reached back into the helper, or blocked on a thread that wants the lock, holding the monitor during completion would invite deadlock. So the lock covers only the handoff, and set(null) or cancelCompleter runs after it is released. The same pattern shapes close(). It sets closed under lock and then calls takePending, which takes the lock again briefly. The monitor is reentrant, but here the two blocks simply run one after the other.

There is one race to accept on purpose. A capture can start between close() setting closed and close() detaching the completer. If so, onCaptureStarted takes the completer first and resolves initFuture with null, and close() finds nothing left to cancel. That is correct, because the first capture really did start. The key property holds either way: the completer is resolved once, never set and cancelled both.

I do not make close() return early when closed is already true. The flag is public, and other code in the program may set it directly. An early return would then skip the cancellation. Instead close() always detaches whatever is still pending, which is naturally idempotent: the second call finds a null field and does nothing. That makes repeated calls harmless without leaning on the flag.

The writer side in TaskCallback stays as it is, assigning completer directly. That assignment probably runs synchronously inside getFuture during construction, before the helper is handed to any camera callback or to anyone who could call close(), so it needs no lock. The field comment changes to say who may clear it and that clearing happens under lock. The comment on closed explains that close sets it and that the completer is gone afterwards. The file header and the ZslSupport branch in the constructor gain a sentence each, because "resolves on first start or cancels on abort" is no longer the full story. Everything else stays as it is: configureSession, the SessionAction interface and the no-ZslSupport path.

A test should pin down the orderings. With ZslSupport registered: close() before any callback leaves initFuture cancelled. A later onCaptureStarted leaves it cancelled and does not throw. onCaptureStarted followed by close() leaves initFuture done with null and not cancelled. An abort followed by close() cancels once, and the second call is a no-op. Calling close() twice is harmless. Without ZslSupport, close() leaves initFuture done with null and sets closed to true. A concurrency test could fire onCaptureStarted and close() from two threads many times. It should check that initFuture always ends up either done with null or cancelled, never stuck, and that set is never called on a completer that was already cancelled.

@@ -1,8 +1,11 @@
 /*
  * When ZslSupport is registered, initFuture is backed by a completer that TaskCallback kind 0
  * stores in the completer field. The shared captureCallback then resolves that completer on the
- * first capture start, or cancels it when a capture sequence is aborted. Without ZslSupport,
- * initFuture is already done with null. configureSession is separate and static: it waits for
+ * first capture start, or cancels it when a capture sequence is aborted. If close is called
+ * before either happens, the completer is cancelled the same way, so nothing keeps waiting on
+ * initFuture once the session is gone. Whichever of these comes first takes the completer under
+ * lock, so it is resolved exactly once. Without ZslSupport, initFuture is already done with null
+ * and close only marks the helper closed. configureSession is separate and static: it waits for
  * every output surface future, then opens the session through CaptureSessionTransformer.
  */
 package camera.compat;
@@ -30,11 +33,15 @@
 import signature.SignatureProvider;
 
 public final class CaptureSessionHelper {
+    /**
+     * Set by close under lock. By then the completer has been detached, so capture callbacks that
+     * arrive afterwards find nothing to resolve.
+     */
     public boolean closed;
     public final ExecutingFuture<Void> initFuture;
     /**
-     * Set by TaskCallback kind 0 when initFuture is created, and cleared by the capture callback
-     * after its first use.
+     * Set by TaskCallback kind 0 when initFuture is created, and cleared under lock by the capture
+     * callback after its first use or by close.
      */
     public CompleterFactory.Completer<Void> completer;
     public final boolean supportsZsl;
@@ -42,35 +49,64 @@
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
-            CompleterFactory.Completer pending = completer;
-            if (pending != null) {
-                // Marks the completer cancelled and cancels its operation's future with
-                // interruption; its tag, operation and cancellation are dropped only when that
-                // cancel succeeds.
-                pending.cancelled = true;
-                CompleterFactory.Operation operation = pending.operation;
-
-                if (operation != null && operation.future.cancel(true)) {
-                    pending.tag = null;
-                    pending.operation = null;
-                    pending.cancellation = null;
-                }
-                // Cleared in every case, so a later start or abort does nothing.
-                completer = null;
-            }
+            // The field is cleared in every case, so a later start, abort or close does nothing.
+            cancelCompleter(takePending());
         }
 
         @Override
         public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long j, long j2) {
-            CompleterFactory.Completer<Void> pending = completer;
+            CompleterFactory.Completer<Void> pending = takePending();
             if (pending != null) {
                 // The first capture start completes initFuture with null, and clearing the field
                 // makes later starts do nothing.
                 pending.set(null);
-                completer = null;
             }
         }
     };
+
+    /**
+     * Ends the helper's wait for a first capture. A completer that is still pending is cancelled
+     * exactly as an aborted capture sequence would cancel it, so initFuture does not stay
+     * unresolved once the session is gone. Calling this again, or receiving capture callbacks
+     * afterwards, does nothing.
+     */
+    public void close() {
+        synchronized (lock) {
+            closed = true;
+        }
+        cancelCompleter(takePending());
+    }
+
+    /**
+     * Detaches the pending completer under lock so that only one of the first capture start, an
+     * aborted sequence or close gets to resolve it. The caller resolves it after the lock is
+     * released, so listeners on initFuture never run while the lock is held.
+     */
+    private CompleterFactory.Completer<Void> takePending() {
+        synchronized (lock) {
+            CompleterFactory.Completer<Void> pending = completer;
+            completer = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Marks the completer cancelled and cancels its operation's future with interruption; its
+     * tag, operation and cancellation are dropped only when that cancel succeeds.
+     */
+    private static void cancelCompleter(CompleterFactory.Completer pending) {
+        if (pending == null) {
+            return;
+        }
+        pending.cancelled = true;
+        CompleterFactory.Operation operation = pending.operation;
+
+        if (operation != null && operation.future.cancel(true)) {
+            pending.tag = null;
+            pending.operation = null;
+            pending.cancellation = null;
+        }
+    }
 
     public CaptureSessionHelper(ComponentRegistry componentRegistry) {
         boolean z = componentRegistry.has(ZslSupport.class);
@@ -78,6 +114,8 @@
         // Without ZslSupport nothing waits for a capture, so initFuture is complete from the
         // start.
         if (z) {
+            // Resolved with null by the first capture start, or cancelled by an aborted sequence
+            // or by close, whichever comes first.
             this.initFuture = CompleterFactory.getFuture(new TaskCallback(0, this));
         } else {
             this.initFuture = Futures.immediateFuture(null);
